Every container callback of this session bean (activate, passivate, setting the session context, remove) always runs inside the ToskaLogAspect logging scope: a per-control-flow aspect instance is pushed, before() and after() run, and the instance is popped. There is no way to run the bean without that scope, short of rebuilding it. Operators should be able to switch the scope off at runtime with a system property, toska.callbackLogScope=false, and have the callbacks simply delegate to the inherited bean. When the property is unset or has any other value, behaviour must stay exactly as it is today.

Each of the four wrapped callbacks (ejbActivate, ejbPassivate, setSessionContext, ejbRemove) follows the same fixed pattern. It calls ToskaLogAspect.perCflowPush() before the outer try. It runs before() if hasAspect() is true, then the superclass callback, and after() in an inner finally. The outer finally pops perCflowStack. Nothing in these methods lets the caller or the environment avoid that work. Every activation, passivation, context set and removal costs a stack push and pop plus two advice calls, even in a deployment that has no interest in this logging.

The class comment at the top says this outright: each wrapped callback "first pushes" an instance. That describes the only path there is. The empty unsetSessionContext shows that the file already has callbacks with no scope at all, so a scope-free path is not foreign to the bean. It just cannot be chosen for the four wrapped ones.

I want a single switch. It is read from the system property toska.callbackLogScope. When it is exactly "false", ignoring case, each wrapped callback calls its superclass method and returns before anything touches ToskaLogAspect. I put the check in a protected method, isCallbackLogScopeEnabled(), with the property name in a public constant. A subclass or a test can then override the decision without touching system properties. The check runs on every callback rather than once at class load, so the setting can change while the bean is deployed, and a test can flip it between calls. A static final flag would be cheaper, but it would freeze the choice at first class load.

I could instead make the push, before(), after() and pop themselves conditional. I rule that out. It would split the push and pop across separate checks of the flag, and a change to the property between the push and the pop would unbalance perCflowStack. The comment in ejbActivate already insists on keeping push and pop counts equal. An early return before perCflowPush() keeps each call either fully inside the scope or fully outside it. The existing try/finally structure stays untouched.

On edge cases: System.getProperty returns null when the property is unset. "false".equalsIgnoreCase(null) is false, so the scope stays enabled and the default is today's behaviour. Values like "FALSE" or "False" disable the scope. Anything else, including "no", "0" or an empty string, leaves it enabled. That is deliberate, so the scope is only dropped when someone asks for it explicitly. EJB containers often run under a security manager that may refuse property reads. If System.getProperty throws SecurityException, I treat the scope as enabled rather than letting a callback fail over a logging switch.

Exceptions keep their behaviour on both paths. In the disabled branch, super.ejbActivate() and the others are called directly. A RemoteException or EJBException passes straight to the container, and there is no finally to run because nothing was pushed. In the enabled branch the exceptions pass through both finally blocks exactly as now. The method signatures and throws clauses do not change, so callers still compile. unsetSessionContext stays empty, since it never had a scope.

Two examples. With toska.callbackLogScope unset, a call to ejbPassivate() pushes an instance, runs before(), super.ejbPassivate() and after(), then pops. That is the same sequence as under the present lines, and the stack depth after the call equals the depth before it. With toska.callbackLogScope=false, the same call runs only super.ejbPassivate(). perCflowPush() is never called, hasAspect() is never asked, and perCflowStack is never touched. Today that property has no effect at all, and the full scope runs regardless.

The class comment has to change, because "each wrapped callback first pushes" is no longer true unconditionally. I add a sentence naming the property and what it does. A test should pin down three things. First, with the property unset, before() and after() each fire once per callback and perCflowStack has the same depth before and after. Second, with "false" or "FALSE", neither advice runs and the stack is untouched, while the superclass callback still runs. Third, an exception from the superclass leaves the stack balanced in both modes.

@@ -3,6 +3,8 @@
  * callback first pushes an aspect instance for its control flow, then runs before(), the
  * superclass callback and after(), and finally pops the instance. The order matters: after() must
  * run before the pop, and the pop must run on every exit.
+ * Setting the system property toska.callbackLogScope to false switches the scope off; each
+ * callback then only delegates to the superclass and leaves the aspect stack untouched.
  */
 package com.sysabex.toska.ejb.webservice;
 
@@ -19,9 +21,31 @@
   extends WebServiceCustomerDAIBean
   implements SessionBean
 {
+  /**
+   * System property that turns the callback logging scope off when set to "false".
+   */
+  public static final String CALLBACK_LOG_SCOPE_PROPERTY = "toska.callbackLogScope";
+
+  /**
+   * Whether container callbacks run inside a ToskaLogAspect logging scope. Read on every callback
+   * so the setting can change at runtime; subclasses may override.
+   */
+  protected boolean isCallbackLogScopeEnabled()
+  {
+    try {
+      return !"false".equalsIgnoreCase(System.getProperty(CALLBACK_LOG_SCOPE_PROPERTY));
+    } catch (SecurityException e) {
+      return true;
+    }
+  }
+
   public void ejbActivate()
     throws RemoteException, EJBException
   {
+    if (!isCallbackLogScopeEnabled()) {
+      super.ejbActivate();
+      return;
+    }
     // Pushing before the try means a failed push skips the pop, keeping push and pop counts equal.
     ToskaLogAspect.perCflowPush();
     try {
@@ -46,6 +70,10 @@
   public void ejbPassivate()
     throws RemoteException, EJBException
   {
+    if (!isCallbackLogScopeEnabled()) {
+      super.ejbPassivate();
+      return;
+    }
     ToskaLogAspect.perCflowPush();
     try {
       try {
@@ -66,6 +94,10 @@
   public void setSessionContext(SessionContext ctx)
     throws RemoteException, EJBException
   {
+    if (!isCallbackLogScopeEnabled()) {
+      super.setSessionContext(ctx);
+      return;
+    }
     ToskaLogAspect.perCflowPush();
     try {
       try {
@@ -91,6 +123,10 @@
   public void ejbRemove()
     throws RemoteException, EJBException
   {
+    if (!isCallbackLogScopeEnabled()) {
+      super.ejbRemove();
+      return;
+    }
     ToskaLogAspect.perCflowPush();
     try {
       try {
